When one of the shared view-test helpers gives up, the failure says almost nothing. A wait that times out ends in a bare assertion error with no message. A list that never shows the expected rows does not say what it did show. A screen that started no activity ends in a NullPointerException. A row layout without the text view, or a click past the end of the list, fails with a raw framework error. Every such failure should say what was expected and what was actually there, so a broken view test can be diagnosed from its report alone.

The helpers in Screens run the Robolectric main looper and wait for background work to post its results. The wait itself is sound. `await` runs up to 1000 passes of 10 ms, then checks the condition once more with `assertTrue(condition.getAsBoolean())`. When that check fails, JUnit throws an AssertionError with a null message. A timeout in `launch`, in `awaitRows`, or in a test's own `await` call all look the same in the report: an unlabelled assertion error and a stack trace. That is all the person reading it has to go on.

`awaitRows` is the worst case, because its condition is an exact, ordered equality against `Arrays.asList(rows)`. One extra row, a wrong order, or a typo in a Cyrillic word all produce the same silent timeout. Take `awaitRows(wordlist.contentList, "аав", "ажил")` while the adapter shows "аав", "ажил", "алим". Today the test fails after about ten seconds with no message. I want it to fail with "expected rows [аав, ажил] but saw [аав, ажил, алим]", computed at the moment of failure.

`next` has its own gap. `getNextStartedActivity` returns null when the screen started nothing, or when the intent was already consumed by an earlier `next`. The following `intent.getComponent()` then throws a NullPointerException. The comment in `next` even says that calling it twice "finds null and fails", but the failure is an NPE, not an assertion. When a different screen was started, `assertEquals` prints the two class names with no context about which screen launched it.

`rows` casts `row.findViewById(R.id.item_text_id)` to TextView. A row layout without that id gives a NullPointerException from `getText()`. A view of another type gives a ClassCastException. Neither names the row position. `clickRow` asks the adapter for a view at `position` without checking the count, so a wrong index fails somewhere inside the adapter, or with an NPE when there is no adapter at all.

The fix should leave every existing call compiling and behaving as it does when things go right. `Screens.await(edit::isFinishing)` and the lambda form used by the tests must stay valid. So I keep `await(BooleanSupplier)` and give it a partner, `await(Supplier<String> describe, BooleanSupplier condition)`, which holds the loop. The one-argument form delegates with a generic description. The description is a Supplier, not a String, so it is evaluated only on timeout. That matters for `awaitRows`: building the "saw" text calls `rows(list)`, which inflates every row. Doing that up front would be wasted work, and it would also describe the list at the wrong moment. Overload resolution is unambiguous because the two forms differ in arity.

I considered adding a message parameter to every helper, or a separate `awaitRows` that returns the last rows it saw. Both spread the reporting across callers, and the second would change a signature. Putting the description inside the helpers keeps the test files untouched, and the tests are where the readability gain shows up.

On timeout, `await` now fails through `fail` with the number of looper passes and the description. The old `assertTrue(condition.getAsBoolean())` amounts to exactly this: one final check after the loop, and an AssertionError if it is false. So the timing and the one-more-check behaviour stay. I hoist the loop counter out of the for statement so the message can report it; on a full timeout it reads 1000. `fail` needs a new static import next to `assertEquals` and `assertTrue`, and `Supplier` needs an import next to `BooleanSupplier`.

`launch` passes a description that gives the menu's current visibility value, so a startup that never finishes is reported as such. `next` checks for a null intent first and fails with the starting screen's simple name and the expected type. It then passes a message to `assertEquals` so a mismatch says which screen did the starting. I adjust the comment about calling it twice, since it now fails with a message instead of an NPE.

In `rows`, I look the view up as a plain View and fail unless it is a TextView. The message gives the position and the row's class, and the comment about the cast is corrected. In `clickRow`, I take the count as zero when the adapter is null. A position below zero or at or past the count then fails with the list's current rows. For `clickRow(main.menuList, 2)` on a menu of at least three rows nothing changes. On a two-row menu the failure now lists those two rows instead of coming from inside the adapter.

None of this loosens a check. Every condition that failed before still fails, and the only difference is the exception type and text in cases that were already failures, so the task asks for exactly that. The success paths match apart from the count read that `clickRow` now makes: same loop bounds, same sleep, same intent forwarding. For a test of the helpers themselves, the useful things to pin down are that `awaitRows` on a list with one extra row fails with both lists in the message, and that `next` called a second time for one start fails with the "started no activity" text rather than a NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -40,16 +42,22 @@
 		MainActivity main = next(splash, MainActivity.class);
 		// The menu turns visible only after the load and animation tasks have run, so the menu is
 		// waited on before any test uses it.
-		await(() -> main.menuList.getVisibility() == View.VISIBLE);
+		await(() -> "MainActivity menu still has visibility " + main.menuList.getVisibility(),
+				() -> main.menuList.getVisibility() == View.VISIBLE);
 		return main;
 	}
 
 	/** Opens the activity that `from` started last, checking that it is of the given class. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		// getNextStartedActivity consumes the intent, so calling next twice for one start finds
-		// null and fails.
+		// null and fails with a message naming both screens.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			fail(from.getClass().getSimpleName() + " started no activity, expected "
+					+ type.getSimpleName());
+		}
+		assertEquals("screen started by " + from.getClass().getSimpleName(), type.getName(),
+				intent.getComponent().getClassName());
 		// The started intent is passed on, so the new screen reads the same extras the app set.
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -62,19 +70,31 @@
 			// The rows are fresh views from the adapter rather than on-screen children, so this
 			// works without layout.
 			View row = list.getAdapter().getView(i, null, list);
-			// Every row layout must contain an item_text_id TextView, or the cast fails.
-			rows.add(((TextView) row.findViewById(R.id.item_text_id)).getText().toString());
+			// Every row layout must contain an item_text_id TextView, or the test fails naming
+			// the row.
+			View text = row.findViewById(R.id.item_text_id);
+			if (!(text instanceof TextView)) {
+				fail("row " + i + " (" + row.getClass().getSimpleName()
+						+ ") has no item_text_id TextView");
+			}
+			rows.add(((TextView) text).getText().toString());
 		}
 		return rows;
 	}
 
 	static void awaitRows(ListView list, String... rows) {
 		// The rows must match the given texts exactly and in order; one extra row keeps the wait
-		// going.
-		await(() -> rows(list).equals(Arrays.asList(rows)));
+		// going, and a timeout reports the rows last seen.
+		List<String> expected = Arrays.asList(rows);
+		await(() -> "expected rows " + expected + " but saw " + rows(list),
+				() -> rows(list).equals(expected));
 	}
 
 	static void clickRow(ListView list, int position) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			fail("cannot click row " + position + ", list has " + rows(list));
+		}
 		View row = list.getAdapter().getView(position, null, list);
 		// The list's item-click listener gets a fresh row view, carrying whatever tag the adapter
 		// sets.
@@ -83,8 +103,17 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	static void await(BooleanSupplier condition) {
+		await(() -> "condition never held", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds, and on timeout
+	 * fails with the description, which is only built then.
+	 */
+	static void await(Supplier<String> describe, BooleanSupplier condition) {
 		// 1000 passes of 10 ms bound the wait at about ten seconds.
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+		int passes = 0;
+		for (; passes < 1000 && !condition.getAsBoolean(); passes++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -93,6 +122,8 @@
 			}
 		}
 		// Checked once more, so a timeout fails the test instead of passing quietly.
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail("timed out after " + passes + " looper passes: " + describe.get());
+		}
 	}
 }
